The live room reply hands out its role, on-air flag and relative picture and stream paths only as raw values. Every screen using it has to know that "0" is the teacher, that only 1 means on air, and which stored path goes in front of which field, and a missing path glued onto its prefix gives a broken address.

The reply should answer these questions itself: is this the teacher (also for code that was given just the role), is the room on air, and what are the full picture and stream addresses, with none given when a part is missing. Existing accessors must keep working unchanged.

The reply bean stores what the server sends and explains in comments how to read it. The comment on role tells the reader to compare with "0" using equals, and the one on DataBean says that islive is 1 while the room is on air and that room_image and live_url are relative to two different stored paths. These are rules, yet nothing in the code carries them out. Each caller has to read the comment and repeat the rule correctly.

The callers do repeat them. OnLineLiveActivity puts the image path in front of getRoom_image() and the oss_path in front of getLive_url() itself, and it sets a variable called isLive to getIslive() != 1, so that name holds true exactly when the room is not on air. That is the confusion a raw int invites, and a method with a clear name on the bean gives the next reader something safer to use.

The role has one extra twist. The activity passes bean.getRole() on when it creates DiscussFragment and MembersFragment, so those fragments hold a string and not the bean. An instance method alone would leave them comparing by hand. I therefore want two entry points: isTeacher() for whoever has the reply, and a static isTeacherRole(String) for whoever has only the role, with the first calling the second so that the rule exists once.

For role the rule stays exactly as documented: "0" is the teacher and everything else is a student. Calling equals on the constant rather than on the argument makes a null role come out as false, which matches the comment that a missing role counts as a student. With role "0" a caller today receives the string "0" and must interpret it; isTeacher() returns true. With "1" or null it returns false. I do not trim or parse the value, because "00" or " 0" is not a documented form, and being generous here would hand the teacher's view to a role nobody defined.

For the on-air state, isOnAir() compares islive with 1 and nothing else. A test for non-zero would look equivalent for 0 and 1, but it would call a value of 2 on air, while the existing check in the activity treats 2 as not on air. An islive that never arrives stays 0 and answers false, which is the safe reading for a room whose state is unknown.

The two addresses are where the present getters really leave a gap. Suppose the stored image path is "/img/" and room_image is "a.png": joining them by hand gives "/img/a.png", and roomImageUrl("/img/") gives the same. Now let room_image be null. Joining by hand gives "/img/null", an address that looks valid and points at nothing, whereas the new method returns null and the caller can choose a placeholder. The stream address behaves the same way with live_url and the oss_path.

An empty relative path deserves the same treatment as a missing one. The prefix alone names a storage root, not a picture or a stream, so returning it would only move the failure to the image loader or the player. A null prefix also yields null, since text concatenation would otherwise write the word null at the front. An empty prefix is different: the relative part may then be complete by itself, so I let it through as it is.

I considered tidying the slash between the two parts and decided against it. The joining that callers do today is plain concatenation, so the stored paths probably already carry whatever separator they need. Inserting or removing a slash could alter an address that works now, and anyone moving from the hand-written expression to the method should get an identical string whenever both parts are present. The comment on roomImageUrl says that the prefix is used unchanged.

The bean could instead look up img_path and oss_path by itself, since its comment names them. That would need a Context and the preferences helper inside a plain data class, and it would make the class awkward to test. Taking the prefix as a parameter keeps the storage lookup where it already happens. Likewise, liveStreamUrl does not look at islive: whether to start playing is the screen's decision, and withholding the address off air would mix two questions.

Compatibility is simple as long as I only add. The getters and setters keep their names and results, so present callers compile and behave as before until they choose to switch. The two constants are static and private, so the set of instance fields filled from the reply does not grow. I avoid a get prefix on the address methods because they take an argument and are not properties of the reply. If some code writes this bean back out through a library that works from accessors, isTeacher and isOnAir could show up as extra properties; that is probably not done with a reply, but it is worth a quick check.

The comments need to follow. The note on role currently instructs people to compare with equals themselves, so it should now point to the two methods while keeping the statement about "1" and a missing role. The DataBean comment keeps its account of the relative paths and the meaning of 1, and names the methods that apply them. Without that, a reader would learn the rule and still miss the code that implements it.

Tests should pin the boundaries, not the happy path alone. For the role: "0" is true, while "1", an empty string and null are false, through both entry points. For islive: 1 is true, and 0, 2 and an untouched bean are false. For each address: two present parts join verbatim, a null or empty relative part gives null, a null prefix gives null, and an empty prefix returns the relative part. One more case should set different values in room_image and live_url, so that swapping the two fields cannot go unnoticed.

@@ -11,8 +11,13 @@
  */
 public class AllLiveInfoBean {
     /**
-     * A String, so compare it with "0" using equals, not ==; a role of "1" or a missing role both
-     * count as a student.
+     * The one role value that marks the room's teacher; every other value is a student.
+     */
+    private static final String ROLE_TEACHER = "0";
+
+    /**
+     * A String, so ask isTeacher (or isTeacherRole, where only the role was passed on) rather than
+     * comparing it by hand; a role of "1" or a missing role both count as a student.
      */
     private String role;
     private DataBean data;
@@ -25,6 +30,22 @@
         this.role = role;
     }
 
+    /**
+     * Whether the caller is the room's teacher. False for a student, and also while role is not
+     * set.
+     */
+    public boolean isTeacher() {
+        return isTeacherRole(role);
+    }
+
+    /**
+     * The same question for code that was handed only the role, as a fragment is when it is created
+     * with getRole. Takes the role exactly as the reply carries it; null counts as a student.
+     */
+    public static boolean isTeacherRole(String role) {
+        return ROLE_TEACHER.equals(role);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -34,10 +55,16 @@
     }
 
     /**
-     * room_image is relative to the stored img_path, live_url to the stored oss_path; islive is 1
-     * while the room is on air. The two introductions are HTML (IntroduceFragment's tabs).
+     * room_image is relative to the stored img_path, live_url to the stored oss_path; roomImageUrl
+     * and liveStreamUrl build the full addresses. islive is 1 while the room is on air, which
+     * isOnAir answers. The two introductions are HTML (IntroduceFragment's tabs).
      */
     public static class DataBean {
+        /**
+         * The only islive value that means the room is on air.
+         */
+        private static final int ISLIVE_ON_AIR = 1;
+
         private int id;
         private String room_number;
         private String room_name;
@@ -96,6 +123,15 @@
             this.room_image = room_image;
         }
 
+        /**
+         * Full address of the room's picture. imgPath is the stored img_path; it is put in front of
+         * room_image unchanged, so it has to bring its own closing slash if one is needed. Null
+         * when the room has no picture or imgPath is null.
+         */
+        public String roomImageUrl(String imgPath) {
+            return join(imgPath, room_image);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -120,6 +156,14 @@
             this.islive = islive;
         }
 
+        /**
+         * Whether the room is on air. Any islive other than 1 answers false, including the 0 that
+         * stands when the reply leaves the value out.
+         */
+        public boolean isOnAir() {
+            return islive == ISLIVE_ON_AIR;
+        }
+
         public String getLive_url() {
             return live_url;
         }
@@ -128,6 +172,27 @@
             this.live_url = live_url;
         }
 
+        /**
+         * Full address of the room's stream. ossPath is the stored oss_path, used unchanged like
+         * the prefix in roomImageUrl. Null when the room has no stream or ossPath is null. Does not
+         * look at islive, so ask isOnAir before expecting the stream to play.
+         */
+        public String liveStreamUrl(String ossPath) {
+            return join(ossPath, live_url);
+        }
+
+        /**
+         * Puts base in front of a relative path as plain text. An empty path counts as missing,
+         * because base alone names no file; an empty base does not, since path may then be complete
+         * by itself.
+         */
+        private static String join(String base, String path) {
+            if (base == null || path == null || path.isEmpty()) {
+                return null;
+            }
+            return base + path;
+        }
+
         public String getPrice() {
             return price;
         }
